The services grid always shows every service it was given, so a user with a long list has to scroll to find one. Let a screen narrow the grid by typed text: only services whose name contains every typed word, in any order and ignoring case, should remain, in their usual order. Empty or missing text brings everything back. While narrowed, a tap must still lead to the service the user sees, and a tap landing while the grid is waiting to be redrawn should be ignored. Screens that never narrow the grid otherwise behave as now.

The adapter has one source of truth today, the services list. getItemCount returns services.size(), getItem returns services.get(pos), and onBindViewHolder reads the name and the image path from this.services.get(position). Grid position and list index are therefore the same number everywhere, and nothing can show fewer services than the list holds. A screen that wants a search box would have to remove entries from its own list and put them back later.

That workaround is awkward because the list belongs to the screen. HomeActivity builds the adapter with its own services list, and probably uses that list for other things or refills it from the backend. Narrowing is a matter of what the grid displays, so I want it inside the adapter, with the full list left untouched.

The central idea is a second list, matchingServices, which is null while no filter is set. A small private method, displayedServices, picks that list when it exists and services otherwise. getItemCount, getItem and, through getItem, the binding code all go through it. The three answers then cannot disagree, which is the classic way a filtering adapter breaks: a count from one list and an item from the other.

I considered copying services into a displayed list up front and always reading the copy. That is simpler to describe but riskier here. If a screen adds to its list after building the adapter and then calls notifyDataSetChanged, the grid shows the additions today, because it reads the live list. A copy would silently go stale. With null meaning no filter, the unfiltered adapter still reads the live list, and that habit keeps working.

While a filter is set, the matches are a snapshot taken when the text is applied. If the screen changes its list in that state, it has to apply the text again, and the method's comment says so. I could register a data observer on the adapter itself to refilter automatically, but fine-grained notifications would arrive with positions of the full list and make no sense against the shorter one. An explicit call is easier to reason about, and applying the same text twice recomputes the matches rather than returning early.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain search for the whole text would miss a name whose words come in another order, and people rarely remember the exact wording. Both sides are lowercased with the default locale, since the text is typed by the user and the names are read by the user. Using the same locale on both sides matters more than which one it is.

Take three services in this order: Car Wash, Carpet Cleaning, Window Cleaning. Today getItemCount gives 3 and getItem(0) gives Car Wash, whatever the user is looking for. With the text "clean CAR", the words become clean and car. Car Wash lacks clean, Window Cleaning lacks car, and Carpet Cleaning contains both. The count becomes 1 and getItem(0) gives Carpet Cleaning. Clearing the text brings back 3 and Car Wash.

Clicks need more care than the counts. HomeActivity takes the position from onItemClickService and passes it straight to servicesAdapter.getItem. As long as the reported position is the one in the grid as shown, that call returns the right service with or without a filter, so the activity needs no change. I want that contract written on the interface method, because position alone could now be read as an index into the screen's own list, which would be wrong while filtered.

There is a timing hazard too. The listener currently reports the position captured when the row was bound. Suppose Window Cleaning is bound at position 2 and the filter then leaves a single service. Until the next layout the old row is still on screen, and a tap on it would report 2. getItem(2) on a list of one element throws an IndexOutOfBoundsException. With a list that only grows this hardly matters, but a filter makes shrinking an everyday event.

So the listener asks the holder for its position at the moment of the tap and does nothing when the answer is RecyclerView.NO_POSITION, which is what RecyclerView returns after notifyDataSetChanged until the next layout. This does alter one thing for unfiltered screens: a tap in that short window is dropped instead of delivering the old position. I think that is right, since the old position may no longer mean the service the user touched. The holder parameter becomes final so the anonymous listener can use it at any language level.

In the binding code I fetch the service once through getItem and read its name and image path from that object. This is more than tidiness: leaving even one this.services.get(position) behind would pair the name of a match with the picture of an unrelated service. The condition on the image path keeps its meaning, so a null or empty path still goes to the branch that clears the image, and a non-empty one still becomes a storage reference for Glide.

A few inputs deserve a decision. Null text and text made only of spaces both mean no filter, which suits a search field that has just been emptied. A service with a null name can be bound today, since setText accepts null, so the matching must not fail on it; such a service simply never matches and reappears when the filter is cleared. When nothing matches, the matches are an empty list, not null, so the count is 0 and the grid is empty rather than falling back to everything.

After every application the adapter calls notifyDataSetChanged. Computing precise removals and insertions would give animations, but it needs a notion of identity for a service, and I don't want to lean on how the data object compares itself. For a grid of services a full refresh is adequate. The filter takes a CharSequence, so it can be fed from a text watcher or from a search widget without conversion. Hooking up such a field is a separate step for the screen that wants it.

Tests should pin down the count and the order of getItem for the three-service example, with words reversed and in mixed case, then after clearing with null and with spaces. They should include a null name, a text with no match, and an unfiltered adapter whose list grows after construction, where the count must follow. A further case should add a matching service while filtered, confirm it is absent, and see it appear once the text is applied again. The pending-redraw tap needs an instrumented test, with a listener that must not be called before the layout runs.

@@ -16,7 +16,9 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * class used for service Adapter
@@ -32,6 +34,11 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Services that match the name filter, in list order, or null while no filter is set.
+     */
+    private List<Service> matchingServices;
+
+    /**
      * Item ids are just positions, so an id follows the slot, not the service in it.
      */
     @Override
@@ -43,6 +50,12 @@
      * interface use for on item click
      */
     public interface OnItemClickListener {
+        /**
+         * called when a service in the grid is tapped
+         *
+         * @param position position in the grid as shown, which getItem turns into the service. While
+         *                 a name filter is set it is not an index into the full service list.
+         */
         void onItemClickService(int position);
     }
 
@@ -61,21 +74,31 @@
     /**
      * getter for item count of adapter
      *
-     * @return list size
+     * @return number of services shown, which is the list size while no name filter is set
      */
     @Override
     public int getItemCount() {
-        return services.size();
+        return displayedServices().size();
     }
 
     /**
      * getter for item
      *
-     * @param pos index of the item
+     * @param pos position of the item in the grid as shown
      * @return item object
      */
     public Service getItem(int pos) {
-        return services.get(pos);
+        return displayedServices().get(pos);
+    }
+
+    /**
+     * getter for the services the grid shows. Without a filter this is the list given to the
+     * constructor itself, so changes made to that list are still picked up.
+     *
+     * @return matching services, or all services while no name filter is set
+     */
+    private List<Service> displayedServices() {
+        return matchingServices != null ? matchingServices : services;
     }
 
     /**
@@ -95,29 +118,31 @@
      * Binds the service name and image, and makes the whole row a click target.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int index) {
-        final int position = holder.getAdapterPosition();
-
-        holder.serviceName.setText(this.services.get(position).getName());
+    public void onBindViewHolder(final MyViewHolder holder, int index) {
+        Service service = getItem(holder.getAdapterPosition());
+
+        holder.serviceName.setText(service.getName());
 
         // Images are stored as paths in the default Firebase Storage bucket. Each path is turned
         // into a storage reference that Glide loads.
         FirebaseStorage storage = FirebaseStorage.getInstance();
 
         // A null or empty image path starts no load and clears the image.
-        if (this.services.get(position).getImage() != null && this.services.get(position).getImage().length() > 0) {
+        if (service.getImage() != null && service.getImage().length() > 0) {
             Glide.with(context)
-                    .load(storage.getReference(this.services.get(position).getImage()))
+                    .load(storage.getReference(service.getImage()))
                     .into(holder.serviceImage);
         } else {
             Glide.with(context).clear(holder.serviceImage);
         }
         // The click target is the row layout, not the image or the text alone. Clicks are ignored
-        // until a listener is set.
+        // until a listener is set, and while the grid waits to be redrawn, when the row has no
+        // valid position.
         holder.serviceMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mItemClickListener!=null){
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClickService(position);
                 }
             }
@@ -160,4 +185,50 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the grid to the services whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all services again.
+     * <p>
+     * The names are matched at the time of the call. If the service list changes while a filter is
+     * set, call this again to bring the grid up to date.
+     *
+     * @param text text to look for in the service names, may be null
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matchingServices = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Service> matches = new ArrayList<>();
+            for (Service service : services) {
+                if (nameContainsAll(service.getName(), words)) {
+                    matches.add(service);
+                }
+            }
+            matchingServices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * checks a service name against the words of the filter
+     *
+     * @param name  service name, a null name never matches
+     * @param words lower case words to look for
+     * @return true if the name contains every word
+     */
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
